When a page is still loading, a refresh asked for on it is cancelled on the spot, so a user who pulls to refresh during a load-more gets nothing and has to pull again. Callers should be able to set the loader so that such a refresh waits and runs once the running load has ended, whether that load succeeded or failed. Only the newest refresh per page needs to wait; one it displaces is reported as cancelled. Switching the setting off cancels whatever still waits. It must be off by default, with today's behaviour unchanged.

The refusal sits in refresh2, in the branch taken when the page reports isRequesting. It logs a warning, calls onRefreshCancel if a refresh listener is set, and returns. Nothing about the request survives that return, so the loader cannot come back to it when the running load ends. The caller learns that the refresh was dropped, but not when a new attempt would be accepted.

For load-more, dropping a second call is reasonable, because the load under way usually brings the items that were wanted. A refresh is different: it asks for the top of the list, which a running load-more does not fetch. Cancelling it therefore loses an intention that nothing else fulfils. That is why I give only refresh2 the ability to wait and leave the load-more refusal as it is.

A caller could work around this by remembering the cancelled params and calling refresh2 again from its load-more callbacks. Every screen would then repeat the same bookkeeping, and it would also have to tell a cancel caused by a busy page from one caused by illegal params, since both arrive through onRefreshCancel. The loader already knows which case it is in, and it is told when a load ends through the two deal methods, so this is where the waiting belongs.

Another route is to let the refresh start at once and ignore the result of the load it overtakes. I decide against it because the requesting flag is a single boolean on the page: the first of two overlapping loads to finish would clear it while the other still runs. Telling late results apart would need some mark passed through pageLoad and back through the deal methods, and that changes the contract with every subclass. Waiting keeps one load per page at a time.

The setting has to be opt-in. Existing listeners probably stop a spinner when onRefreshCancel arrives, and with waiting enabled that call no longer comes straight away. With a boolean field that starts as false, refresh2 falls through to the same warning, the same cancel and the same return as now.

The waiting refresh must be kept per page and not per loader, because getPage chooses a page from the params and one loader can serve several pages. I use a map from PageInfo to params, and I want it keyed by identity. The flag being waited for lives on one particular PageInfo object, and if that class defines equality from its contents, a page updated during the load could stop matching its own key. An IdentityHashMap avoids the question.

Only one refresh per page is worth keeping, since two in a row would fetch the same thing twice. The newest wins, as its params are the most current, and the displaced one is reported through onRefreshCancel so that its caller is not left hanging. There is one exception: if the same params object is passed again, I report nothing, because that object is still going to be answered, and a cancel for it would tell the screen to give up on a refresh that is about to run.

Take a page with a load-more in progress and a call refresh2(A). Under the present lines the warning is logged, the listener gets onRefreshCancel(A), and nothing further happens for A. With the setting on, A goes into the map and the listener hears nothing yet. When the load-more ends, its own outcome is reported first, then A is taken out of the map and passed to refresh2, which finds the page free, sets the flag and calls pageLoad with true as its last argument.

Now take the same page with refresh2(A) followed by refresh2(B), two different params objects. Today both are cancelled. With the setting on, storing B hands back A, the listener receives onRefreshCancel(A), and B is the one that runs after the load. With the setting off, the result is again two cancels, exactly as before.

The release has to happen in both deal methods. A failed load-more says little about whether a refresh will fail, and if it does fail the refresh reports that itself. In each method the release comes last, after the listener is notified. If it came earlier and a subclass completed pageLoad synchronously, the refresh result would reach the screen before the result of the load it had waited for.

Coming last means the listener may already have started another load on the page from within its callback. That is safe if the waiting entry is removed first and the params go through refresh2 in the ordinary way: the check sees the busy page and puts the refresh back to wait for the new load. If the listener itself started a refresh, this costs one additional fetch, which I accept in exchange for losing nothing. Going through refresh2 also repeats the legality check, so params that have become illegal in the meantime end in a normal cancel.

There also has to be a way out, for instance when a screen closes and no longer wants a refresh to begin. Switching the setting off does this: every waiting refresh is cancelled and reported. I copy the waiting params to a list and clear the map before notifying, because a listener that calls back into the loader could otherwise modify the map while it is being walked. The load already running is not touched.

Some comments stop being true. The header says that the base class holds no page itself, yet the map now holds one while a refresh waits on it. The remark in loadMore2 about a pageLoad that never reports back says every later call on the page is cancelled; with the setting on, a refresh would wait for good instead. That is the same subclass mistake with a different symptom, so the comment should name it. As for threads, the map is a plain one without locking; the deal methods are probably called on the same thread as refresh2, but that still has to be checked in the subclasses.

A test needs a small subclass whose pageLoad only records its arguments, so that the test decides when each load ends. It should pin down that the default still cancels at once; that a waiting refresh starts after a success and after a failure, each time following the load-more callback; that A is cancelled and B runs when both are asked for; that repeating the same params object produces no cancel and a single refresh; that a load-more started inside the callback delays the refresh without dropping it; and that switching the setting off reports each waiting refresh once and starts none of them.

@@ -3,8 +3,10 @@
  * check, the fetch itself and item ids. loadMore2 and refresh2 check the parameters, find or
  * create a page, refuse while a request on that page is running, then mark it requesting and call
  * pageLoad. The subclass reports back through dealOnPageLoadSucceed2 or dealOnPageLoadFailed2,
- * which clear the flag, update the page and notify the registered listener. The base class holds
- * no page itself, so whether a page is reused between calls is decided by getPage.
+ * which clear the flag, update the page and notify the registered listener. With
+ * setRefreshWaitsForRunningLoad a refresh on a busy page is not refused but runs when the current
+ * request has ended. The base class holds a page only while a refresh waits on it, so whether a
+ * page is reused between calls is decided by getPage.
  */
 package com.telnevio.liveaddons.core.page;
 
@@ -15,7 +17,10 @@
 import pagelistener.RefreshListener;
 import pagemodel.PageInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * P is handed unchanged to every hook and listener; T is the item type that getId turns into the
@@ -34,6 +39,17 @@
     private LoadMoreListener<T> loadMoreListener;
 
     private RefreshListener<T> refreshListener;
+
+    /**
+     * Off by default: a refresh asked for while its page is loading is then cancelled at once.
+     */
+    private boolean refreshWaitsForRunningLoad = false;
+
+    /**
+     * The newest refresh waiting on each loading page. Keyed by identity, since the requesting
+     * flag it waits for belongs to that very PageInfo object.
+     */
+    private final Map<PageInfo, P> waitingRefreshes = new IdentityHashMap<PageInfo, P>();
     // endregion 变量
 
     /*----------------------------方法区-----------------------------*/
@@ -113,7 +129,7 @@
 
         // The flag is set before pageLoad so a call made from inside pageLoad is already refused.
         // pageLoad must end in one of the deal methods, or the flag stays set and every later call
-        // on this page is cancelled.
+        // on this page is cancelled, or, for a refresh that is set to wait, never started.
         pageInfo.setRequesting(true);
 
         pageLoad(params, pageInfo, false);
@@ -144,6 +160,20 @@
         }
 
         if (pageInfo.isRequesting()){
+
+            if (refreshWaitsForRunningLoad) {
+
+                Logger.debug(TAG, "refresh() isRequesting is true, wait for the running load");
+
+                // Only the newest refresh waits. The one it replaces is reported as cancelled,
+                // unless it is the same params object, which is still going to be answered.
+                P replaced = waitingRefreshes.put(pageInfo, params);
+                if (replaced != null && replaced != params && refreshListener != null) {
+                    refreshListener.onRefreshCancel(replaced);
+                }
+
+                return;
+            }
 
             Logger.warn(TAG, "refresh() isRequesting is true>warn!");
 
@@ -182,6 +212,9 @@
                 loadMoreListener.onLoadMoreFailed(params, errorMsg);
             }
         }
+
+        // A failed load releases the waiting refresh too, which reports its own outcome.
+        startWaitingRefresh(pageInfo);
     }
 
     /**
@@ -251,6 +284,26 @@
                 }
             }
         }
+
+        // Last, so that the finished load is reported before the refresh starts.
+        startWaitingRefresh(pageInfo);
+    }
+
+    /**
+     * 加载结束后，执行等待中的刷新
+     */
+    private void startWaitingRefresh(PageInfo pageInfo) {
+
+        if (!waitingRefreshes.containsKey(pageInfo)) {
+            return;
+        }
+
+        Logger.debug(TAG, "--> startWaitingRefresh()");
+
+        // Removed before the call: refresh2 makes every check again, and puts the refresh back to
+        // wait if the listener has meanwhile started another load on this page.
+        P params = waitingRefreshes.remove(pageInfo);
+        refresh2(params);
     }
     //endregion 核心方法 -------------------------------
 
@@ -270,5 +323,29 @@
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * 设置页面正在加载时，刷新是否等待当前加载结束后再执行（默认直接取消）
+     *
+     * Only the newest refresh per page waits. Switching this off cancels the refreshes that are
+     * still waiting and leaves running loads alone.
+     */
+    public void setRefreshWaitsForRunningLoad(boolean refreshWaitsForRunningLoad) {
+        this.refreshWaitsForRunningLoad = refreshWaitsForRunningLoad;
+
+        if (refreshWaitsForRunningLoad || waitingRefreshes.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so that the listener may call back into the loader.
+        List<P> cancelled = new ArrayList<P>(waitingRefreshes.values());
+        waitingRefreshes.clear();
+
+        for (P params : cancelled) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshCancel(params);
+            }
+        }
+    }
     //endregion 扩展方法 -------------------------------
 }
